When a drag on the map panel is cancelled, or is released too close to the top to change its state, the panel jumps back abruptly. It can also stay stranded if the touch interrupted a running animation. It should glide back to its current state's position.

The two outcomes of a drag that commit no state change both do the same minimal thing today. `onDragCancel` sets `dragOffsetY` to 0, and `onDragEnd` does the same before returning when `abs(actualDragDistance)` is below 20. The panel is placed at the sum of `dragOffsetY` and `stateOffsetAnimatable`, so clearing the first alone makes the panel jump by the whole finger offset. Neither path touches the animatable, which matters because `onDragStart` stops an animation that is in progress. If that happens and the gesture then commits nothing, no code in these two paths restarts the movement, and the panel stays where it was caught.

I want one local function inside the `pointerInput` block that both paths call. It folds the finger offset into the animatable with `snapTo`, clears `dragOffsetY`, and then springs to the offset that `panelState` implies: `collapsedTargetOffsetPx` for `COLLAPSED`, 0 otherwise. Animating `dragOffsetY` itself would smooth the jump, but it would leave the stranded case unsolved, because the wrong value there sits in the animatable. I leave `panelState` and `panelStateChanged` alone, since nothing has been decided by such a gesture. I also do not set `isAnimating`, because `onDrag` has a compact mode that allows only downward movement, and that flag probably controls it.

Take `COLLAPSED` with a collapsed offset of 300, the animatable at 300 and a finger offset of 60. A cancel today moves the panel from 360 to 300 at once; with the new function it starts at 360 and springs to 300. Now take `EXPANDED` with a spring caught at 12 and no finger offset. A release today leaves the panel at 12, whereas afterwards it travels to 0.

A test should cancel a drag in each state and check that the animatable ends at the resting offset, that `dragOffsetY` is 0 and that `panelStateChanged` is never called. It should also cover a release under 20 after an interrupted spring. A new touch during the return is safe, because any later `snapTo` or `animateTo` on the same `Animatable` cancels the running one. I still have to check that callers keep the animatable at `collapsedTargetOffsetPx` whenever the panel rests collapsed.

@@ -112,6 +112,22 @@
                 // Because pointerInput is keyed on Unit, the handler is installed once. It keeps
                 // working because it reads the captured MutableState objects afresh on every
                 // event.
+                // Used when a gesture commits no state change: the panel springs from where it is
+                // to the resting offset of the current panelState.
+                fun settleAtRestingOffset() {
+                    coroutineScope.launch {
+                        // Fold the drag into the state offset first, so the panel does not jump.
+                        stateOffsetAnimatable.snapTo(dragOffsetY.value + stateOffsetAnimatable.value)
+                        dragOffsetY.value = 0f
+                        stateOffsetAnimatable.animateTo(
+                            targetValue = if (panelState.value == PanelState.COLLAPSED) collapsedTargetOffsetPx.value else 0f,
+                            animationSpec = spring(
+                                dampingRatio = Spring.DampingRatioNoBouncy,
+                                stiffness = Spring.StiffnessMedium
+                            )
+                        )
+                    }
+                }
                 detectDragGestures(
                     onDragStart = { offset ->
                         gestureStartY.value = offset.y
@@ -127,7 +143,7 @@
                             }
                         }
                     },
-                    onDragCancel = { dragOffsetY.value = 0f },
+                    onDragCancel = { settleAtRestingOffset() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         // 在头部紧凑模式时允许下拉（正值），在详细模式时允许上拉下拉（双向）
@@ -166,9 +182,8 @@
                         // 如果拖拽距离小于20px，不处理状态变化
                         if (abs(actualDragDistance) < 20f) {
                             // A release within 20 px of the resting position keeps the current
-                            // state: only the finger offset is cleared and the animatable is not
-                            // touched.
-                            dragOffsetY.value = 0f
+                            // state, and the panel springs back to that state's offset.
+                            settleAtRestingOffset()
                             // Returning here skips the state change, so isAnimating and the
                             // delayed reset below are left as they were.
                             return@detectDragGestures
